A task registered with the dispatcher stays registered for the life of the process and runs again for every main-thread message that lasts long enough. Code that only needs a task for a while has no way to withdraw it. Callers should be able to withdraw a task through `unschedule`, either from all its delays or from one given delay, and learn how many registrations went away. Other tasks must keep their timing. Registering or withdrawing while a message is being timed must not make an already-run delay run a second time, which registering a new shorter delay can cause today.

Registration is a one-way street. `schedule` looks up the list for a delay, creates it if needed and appends the task, and the `MSG_DISPATCH_TASK` branch copies a bucket and moves on without taking anything out. The comment there says so plainly: buckets stay registered, so each later message that lasts long enough runs them again. That is right for a permanent watcher and wrong for anything with a shorter life, which keeps running and keeps whatever it refers to reachable.

The ANR reporter shows how much one caller can put in. It posts a check task at 4500 and schedules itself from 5000 with a count of 40 and an interval of 5000, which makes forty keys from 5000 up to 200000. If such a caller wanted to stop, it would have to reach into the public `delayedTasks` field, take the right lock and search every list by itself. That bookkeeping belongs beside `schedule`.

The delicate part is `dispatchIndex`. It is a position in a key-sorted array, not a key, so it only means something as long as the buckets in front of it stay put. Deleting a bucket in front of it slides the rest down by one and skips a bucket that has not run yet. Deleting the bucket it points at is no better: the wake-up already waiting for that delay would find the following bucket in its place and run it early.

One answer is to delete the bucket at once, step the index back when needed, and check on each wake-up whether the bucket found there is really due. I worked that through and it has a nasty corner. Suppose a task at delay 100 withdraws itself and registers again at 100 while it runs. The index steps back on the removal, the fresh bucket lands exactly at the index, and it counts as not yet run. The walk then keeps coming back to 100 for as long as the message lasts and never gets to 200.

So I prefer to empty the list and leave its key where it is. Positions do not change during the walk, a task that returns to the same delay finds its old bucket already behind the index, and an empty copy handed on for running simply has nothing in it. The price is at most one idle wake-up per emptied delay within the current message, which is cheap next to a due check on every step.

Empty buckets should not pile up, though. The `MSG_INIT` branch sets `dispatchIndex` to 0 before it looks at the first key, and at that point no position exists that a deletion could disturb. Purging there, under the lock that already surrounds the switch, clears them once per message start. It also has to come before the check for key 0, so that an emptied zero bucket is gone by the time `keyAt(0)` is read. The purge goes from the end towards the front, so a removal never shifts an entry still to be examined.

The same positional weakness already exists on the way in, with no withdrawal involved. Take keys 0, 100 and 200 with `dispatchIndex` at 2, meaning 0 and 100 have run and 200 is next. A caller now schedules a task at 50. The keys become 0, 50, 100 and 200, and index 2 names 100 again, so the next `MSG_DISPATCH_TASK` copies and runs the 100 bucket a second time for the same message. With the new check, `indexOfKey(50)` is 1, which is below 2, so the index moves to 3 and still names 200.

The comparison there is strict on purpose. In the same state, a new key 150 lands at position 2, equal to the index. It has not run and should be next, so the index must stay, exactly as it does now. A new key beyond 200 lands further on and needs nothing. The step also belongs only in the branch that creates a list, because appending to an existing bucket moves nothing. Between messages an extra increment does no harm, since the next init resets the index anyway.

For the calls themselves I want two forms: one that withdraws the task everywhere, which suits a caller that registered forty delays with a single call, and one that takes a delay, for a task that should keep its other registrations. Both return the number withdrawn. For the reporter's own registration, the first form would return 40 and leave the check task at 4500 alone; the next init would then drop the forty empty buckets. A second identical call returns 0. A negative delay returns 0 as well, matching the fact that `schedule` registers nothing when called with one, and the delay is cast to `int` just as `schedule` casts it.

I match by identity rather than `equals`, because a caller withdraws the object it handed in, and two equal but separate runnables should not cancel each other. If the task was added to one delay several times, for instance with an interval of 0, all of those entries go, and each one counts.

Two limits deserve to be stated instead of hidden. A bucket is copied under the lock and run afterwards, so a withdrawal that arrives after the copy cannot stop that round, and the method comment should say so. Waiting for the round to end would risk a deadlock when a task withdraws itself. Also, `schedule` takes the lock once per repetition, so a withdrawal from another thread in the middle of that loop can miss the later delays. Callers should withdraw only after their own scheduling call has returned.

Tests should pin down the counts from both forms, that a neighbour in the same bucket survives, and that emptying the next bucket does not bring the one after it forward. They should also cover the 50-into-0-100-200 case with the index at 2, a task that withdraws and re-registers itself at its own delay, and that emptied keys are gone after the next init.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,7 +78,8 @@
     public int dispatchIndex = 0;
     /**
      * Maps a delay in milliseconds to its tasks; SparseArray keeps keys ascending, so index 0
-     * holds the smallest delay and an Integer.MAX_VALUE key, if any, is last.
+     * holds the smallest delay and an Integer.MAX_VALUE key, if any, is last. A bucket emptied by
+     * unschedule keeps its key until the next MSG_INIT, so dispatchIndex stays right during a walk.
      */
     public final SparseArray<List<Runnable>> delayedTasks = new SparseArray<>();
     public final List<Printer> startPrinters = new LinkedList<>();
@@ -145,10 +147,75 @@
                 if (list == null) {
                     list = new LinkedList<>();
                     delayedTasks.put(id, list);
+                    // A new key in front of dispatchIndex pushes the later buckets up by one; without
+                    // this step the bucket that ran last would run again.
+                    if (delayedTasks.indexOfKey(id) < dispatchIndex) {
+                        ++dispatchIndex;
+                    }
                 }
                 list.add(task);
             }
             delay += interval;
+        }
+    }
+
+    /**
+     * Withdraws the task from every delay it is registered under; other tasks are not affected.
+     * A bucket that has already been copied for running still finishes that round.
+     *
+     * @param task the task to withdraw, matched by identity
+     * @return how many registrations were withdrawn
+     */
+    public int unschedule(Runnable task) {
+        int removed = 0;
+        synchronized (delayedTasks) {
+            for (int i = 0; i < delayedTasks.size(); ++i) {
+                removed += removeTask(delayedTasks.valueAt(i), task);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Like {@link #unschedule(Runnable)}, but only for the registrations under one delay.
+     *
+     * @param delay the delay the task was registered under
+     * @param task  the task to withdraw, matched by identity
+     * @return how many registrations were withdrawn
+     */
+    public int unschedule(long delay, Runnable task) {
+        if (delay < 0) {
+            return 0;
+        }
+        synchronized (delayedTasks) {
+            return removeTask(delayedTasks.get((int) delay), task);
+        }
+    }
+
+    private static int removeTask(List<Runnable> list, Runnable task) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Runnable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the buckets that unschedule left empty. Call only under the delayedTasks lock and with
+     * dispatchIndex at 0, because it moves the later buckets down.
+     */
+    private void purgeEmptyBuckets() {
+        for (int i = delayedTasks.size() - 1; i >= 0; --i) {
+            if (delayedTasks.valueAt(i).isEmpty()) {
+                delayedTasks.removeAt(i);
+            }
         }
     }
 
@@ -226,6 +293,8 @@
                 switch (msg.what) {
                     case MSG_INIT:
                         dispatchIndex = 0;
+                        // The walk restarts here, so no position can be disturbed.
+                        purgeEmptyBuckets();
                         if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
                             tasks = copyTasks(delayedTasks.valueAt(0));
                             ++dispatchIndex;
@@ -244,7 +313,8 @@
                         break;
                     case MSG_DISPATCH_TASK:
                         // Buckets stay registered after running, so each later message that lasts
-                        // long enough runs them again.
+                        // long enough runs them again until their tasks are unscheduled. A bucket
+                        // emptied during this walk is stepped over like any other.
                         tasks = copyTasks(delayedTasks.valueAt(dispatchIndex));
                         ++dispatchIndex;
                         break;
